The test class checks that a missing NFC adapter or a missing tag is reported only for seed burning. Reading the token info, the OTP and the serial number can fail for the same reasons, yet nothing checks which code those calls give or that they leave the token alone. Coverage should show that every call reporting to a listener gives the same codes when NFC is off or no tag was handed over. It should also show that the token's seed is untouched and that the failure does not stick once NFC is switched on.

Today `burnSeedNeedsNfcAndTag` is the only test that checks the ret code for a phone without NFC or without a tag. It makes two burns. The first has NFC off and a tag present and expects 0x10040013. The second has NFC on and no tag and expects 0x10040011. The three read calls, `readTokenInfo`, `readTokenOTP` and `readTokenSN`, are run only with NFC on and a tag set. How they report the same two problems is never checked.

That is a real gap for an SDK whose only callers are apps. An app is as likely to read the serial first as to burn first, and it will branch on the ret code it gets in `onResult`. If a read call skipped the NFC check and tried the tag anyway, or reported a different code, the test class would not notice. The codes are probably shared across the SDK, because the burn path already uses them. Even so, the reads need their own assertions.

The smallest way that keeps the class's shape is a helper that runs every token-facing call against one `ApiNfcardOTP` and keeps each call's result under the call's name. A second helper asserts that every one of those results carries a given ret code. I use a `LinkedHashMap` so the results keep the order the calls ran in and each assertion message names the failing call. With a bare loop over results, a failure would only say that some index disagreed. The burn runs through the existing `burn` helper with a null serial and time step 30. The reads use the existing generic `call` with method references, as the other tests do, so type inference works as it does in `readTokenInfoGivesTheTokensInfo`.

One alternative is to add three more `assertEquals` pairs to `burnSeedNeedsNfcAndTag`. That gives six near-identical lines that would have to grow again for any new SDK call. Another is to parameterise the test class. That would drag in a runner change that Robolectric's runner does not combine with easily. A per-call map keeps the test readable and puts the list of calls in one place.

The failure helper also asserts that `token.seed` is still null. A call that is turned away for missing NFC or a missing tag should never reach the token. A burn that slipped past the check would leave a seed behind, and this is the simplest observable sign of that. `burnSeedChecksSerial` already relies on `token.seed` staying null after a rejected burn, so this check reads the same state in the same way.

I also want to pin down that the failure is not sticky. `nfcStateAndForegroundDispatch` states that `getNfcState` reads the adapter on each call. So once the failing calls on the NFC-off instance have run, I switch the shadow adapter on with `setEnabled(true)` and call `readTokenSN` on that same instance. The expectation is ret 0 and "2103000123". This must happen before the NFC-on, no-tag instance is built, because `api()` replaces `activity`. The adapter has to be looked up from the activity that belongs to the instance under test.

Here are the values. With `api("off", true)` the present lines run only the burn and see 0x10040013. The new test runs burn, info, OTP and serial, and expects 0x10040013 from each one. After enabling the adapter, `readTokenSN` on that instance is expected to give 0 with the serial. With `api("on", false)` the present lines again see only the burn's 0x10040011. The new lines expect 0x10040011 from all four calls, with `token.seed` still null afterwards.

Edge cases. The NFC-off instance keeps its tag, so that NFC is the only thing missing. Otherwise the test would depend on which check the SDK makes first, and nothing here settles that order. I do not assert anything about `result[1]` for these failures. Only the wrong-serial burn has a known text form, "0x10050011", and guessing a payload for the others would be inventing behaviour. The "none" state is left to the existing `getNfcState` check, because no SDK ret code for missing hardware is in view.

Since the new test covers the burn's two codes with the same setups, it replaces `burnSeedNeedsNfcAndTag` instead of duplicating it. Every assertion the old test made still holds in the new one, with the same arguments and expected values. The class header comment also changes to say that missing NFC or tag is covered for every call. The `Map` and `LinkedHashMap` imports come in beside the existing `java.util.function.Consumer` import.

Nothing else in the class moves. `api()`, `call()` and `burn()` keep their signatures. The other tests keep their expectations, and the shared `token` and `seed` fields are only read by the new helpers. A call that fails validation never touches `seed`, and the one successful call in the new test is a serial read, so the fields stay in the state each test starts from.

@@ -3,7 +3,8 @@
  * state, starts MainActivity and can hand the SDK a tag-discovered intent carrying the token's
  * tag. The helper call() passes a listener that stores the ret code and result, then runs the main
  * looper until onResult has fired. Tests cover token info, OTP and serial reading, seed burning
- * with a serial check, missing NFC or tag, and the NFC state.
+ * with a serial check, missing NFC or tag for every call that reports to a listener, and the NFC
+ * state.
  */
 package zenlevex.nfcard.otp.api;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import standin.OtpToken;
@@ -73,6 +76,29 @@
     {
         // A null serial burns without the serial check that burnSeedChecksSerial exercises.
         return ApiNfcardOTPTest.<String>call(listener -> api.burnSeed(seed, (byte)6, (byte)timestep, sn, listener));
+    }
+
+    /**
+     * Runs every SDK call that talks to the token once, in a fixed order; the keys name the call in
+     * assertion messages.
+     */
+    private Map<String, Object[]> everyCall(ApiNfcardOTP api)
+    {
+        Map<String, Object[]> results = new LinkedHashMap<>();
+        results.put("burnSeed", burn(api, 30, null));
+        results.put("readTokenInfo", call(api::readTokenInfo));
+        results.put("readTokenOTP", call(api::readTokenOTP));
+        results.put("readTokenSN", call(api::readTokenSN));
+        return results;
+    }
+
+    /** Every call gives ret, and none of them reaches the token, so its seed stays null. */
+    private void assertEveryCallFails(ApiNfcardOTP api, int ret)
+    {
+        for (Map.Entry<String, Object[]> entry : everyCall(api).entrySet()) {
+            assertEquals(entry.getKey(), ret, entry.getValue()[0]);
+        }
+        assertNull(token.seed);
     }
 
     @Test
@@ -139,10 +165,19 @@
     }
 
     @Test
-    public void burnSeedNeedsNfcAndTag()
-    {
-        assertEquals(0x10040013, burn(api("off", true), 30, null)[0]);
-        assertEquals(0x10040011, burn(api("on", false), 30, null)[0]);
+    public void everyCallNeedsNfcAndTag()
+    {
+        // A tag is present here, so NFC being off is the only thing missing.
+        ApiNfcardOTP api = api("off", true);
+        assertEveryCallFails(api, 0x10040013);
+
+        // The failure is not kept: once the adapter is on, the same instance reaches the token.
+        shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
+        Object[] result = call(api::readTokenSN);
+        assertEquals(0, result[0]);
+        assertEquals("2103000123", result[1]);
+
+        assertEveryCallFails(api("on", false), 0x10040011);
     }
 
     @Test
